The new-house contract list mixes up its paging when requests overlap or fail. An answer belonging to an earlier search or filter can replace the rows of the current one. A failed load-more hides every row already loaded behind the full error screen, and pulling past the last page keeps advancing the page number. The list should only ever show rows for the latest query. A failed load-more should keep the rows and show the error as a short message. Pulling past the end should say there is nothing more and leave the position alone. First-page errors and empty results keep their retry screen.

The trouble comes from one field doing two jobs. pageNum says which page to ask for, and it is also what the callbacks consult to decide what an answer means. It is changed before the request goes out, by load-more, refresh, the filter listener and onSearch, and it is read again when the answer arrives. Nothing ties an answer to the request that produced it, so any change in between makes the callback misjudge what it holds.

A concrete run shows it. The list has pages 1 and 2, and the user pulls for more, so pageNum becomes 3 and a request for Index 3 leaves. Before it returns the user searches, onSearch sets pageNum to 1 and a second request leaves. If the search answers first, its rows appear. Then the old page 3 answer arrives, onSuccess sees pageNum == 1, clears the list and fills it with the third page of the previous query. The keyword says one thing and the rows say another.

In the other order the same run is less harmful, because the search answer clears the list again, but the loading view is hidden early over wrong rows. Two quick filter changes have the same weakness: both requests are for page 1, so comparing page numbers alone cannot tell them apart. Whatever I use to recognise an outdated answer therefore has to identify the request, not the page.

Failure has its own awkwardness. onFailure steps pageNum back and calls loadView.showError whatever page was asked for. With three pages loaded and page 4 failing, pageNum goes from 4 to 3 and the error state takes over from rows that are still perfectly good. The step back is also applied to whatever pageNum holds at that moment, which need not be the page that failed.

Then there is the end of the list. When page 3 comes back empty after two full pages, onSuccess appends nothing, and since listData is not empty it just hides the loading view. pageNum stays at 3, so the next pull asks for 4 and the one after for 5. The user gets no hint that the list is finished, and a contract that later lands on page 3 is skipped until a refresh.

I want pageNum to mean one thing: the last page whose rows are in the list. Each request then carries its own page as a final parameter, and the callbacks look at that parameter. Load-more asks for pageNum + 1 without touching the field, and the field moves only when rows for that page are appended. The compensation in onFailure disappears, because there is no longer anything to undo.

To recognise outdated answers I number the requests. Each one takes the next value of a counter and keeps it, and both callbacks return at once if the counter has moved on. In the run above, with the initial load as 1, page 2 as 2, page 3 as 3 and the search as 4, the late answer compares 3 with 4 and is ignored, whether it is a success or a failure. The search rows stay in place.

I considered blocking load-more and search while something is in flight. That would make a search wait for, or be swallowed by, a slow request the user no longer cares about. Cancelling the earlier call would be neater on the network, but it needs something from the data service that this code does not use today, so ignoring the answer is the smaller step. The counter is a plain int because the callbacks already touch views directly and so probably run on the main thread.

The parameters deserve the same care. Today Index and Limit are written into the shared params map, and that same instance is handed to the data service. If the service reads it late, a params.clear() from the filter listener could reach a request already on its way. I send a copy with Index and Limit added, so params holds just the query itself. The keys and values in each request stay the same, including the odd SigningEndtTime key, which is simply copied across.

loadData keeps its name and its no-argument form, and now means starting the current query from page 1. Refresh, the filter listener and onSearch already set pageNum to 1 right before it, so those assignments become redundant and go. The fragment is handed to MyContractActivity by class and title, and nothing about how it is created changes. ContractsTest waits for two rows in this list, which an ordinary first page still delivers.

For the first page the visible behaviour stays: its rows replace the list, an empty result shows 暂无数据！ with a retry, and a failure shows the error message with a retry. Both retries begin page 1 again with the parameters then in force, so a single helper serves them. I leave a failed pull-to-refresh on the full error screen as well, since that is a first-page failure and the request is only about later pages.

For later pages the rows stay on screen. A failure goes through showToast, which onSearch already uses, and pageNum is untouched: after page 4 fails it is still 3, so the next pull asks for 4 again. An empty later page shows a short message and also leaves pageNum alone, so two loaded pages followed by an empty third keep asking for 3, not 4 and 5. A last page that is only partly filled still counts as loaded, so rows added to it afterwards need a refresh, as they do now.

One thing to check is the refresh indicator. The refresh layout is passed into getData, so the service probably ends the spinner itself, in which case an ignored answer still ends it. During a search pageNum holds the old position until the first page arrives. That is harmless as long as the loading view covers the list, since load-more cannot then be pulled.

A test should hold answers back and release them out of order: load page 2, start a search, deliver the search and then page 2, and expect only the search rows. It should repeat that with two searches, both on page 1, and with a late failure, which must not raise the error screen. It should also fail a load-more and check that the rows remain and the next request carries the same Index, and do likewise for an empty later page. Finally it should confirm that an empty first page still offers its retry.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, filterable list of new-house contracts and routes a tapped row to its contract
  * screen by the row's customer id. start sets up the list, pull-to-refresh, the loading view and
- * the activity's filter panel, then loads page 1. loadData sends the shared params map plus the
- * current page index and size; refresh and load-more change only the page number. The filter
- * listener and onSearch rewrite the parameters, return to page 1 and reload. Page 1 replaces the
- * list, later pages append.
+ * the activity's filter panel, then loads page 1. Each request sends a copy of the shared params
+ * map plus its own page index and size. Refresh, the filter listener and onSearch start over at
+ * page 1, which replaces the list; load-more asks for the page after the last one shown and
+ * appends it. Only the answer to the newest request is used.
  */
 package com.norvizo.module.contract.fragment;
 
@@ -52,10 +52,17 @@
     ArrayList<NewHouseContractData> listData = new ArrayList<>();
 
     /**
-     * Holds Key, Status and the signing time range across pages; Index and Limit are rewritten on
-     * each load.
+     * Holds Key, Status and the signing time range across pages; Index and Limit are added to a
+     * copy for each request.
      */
     Map<String, Object> params = new HashMap<>();
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the newest request; an answer to any earlier one is out of date and is ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -91,13 +98,12 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                pageNum++;
-                loadData();
+                // pageNum itself moves on only when the rows of that page arrive.
+                requestPage(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
                 loadData();
             }
         });
@@ -116,7 +122,6 @@
             // Clearing removes the intent times and earlier status; only the keyword and the new
             // selection are sent.
             params.clear();
-            pageNum = 1;
             params.put("Key", keyWord);
             if (!result.isEmpty()) {
                 // Status is sent exactly as the displayed label.
@@ -143,46 +148,82 @@
         }
     }
 
+    /**
+     * Starts the current query over from the first page.
+     */
     final void loadData() {
-
-
-        // Written on every call so retries and page changes always send the current paging state.
-        params.put("Index", this.pageNum);
-        params.put("Limit", this.pageSize);
-
-        new NewHouseContractDS(getContext()).getData(params, refreshLayout, new DataService.OnDataServiceListener<List<NewHouseContractData>>() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of the current query. pageNum stays at the last page shown until the
+     * answer is in.
+     */
+    private void requestPage(final int page) {
+        final int request = ++latestRequest;
+
+        // A copy, so a later filter change cannot reach a request that is already on its way.
+        Map<String, Object> pageParams = new HashMap<>(params);
+        pageParams.put("Index", page);
+        pageParams.put("Limit", this.pageSize);
+
+        new NewHouseContractDS(getContext()).getData(pageParams, refreshLayout, new DataService.OnDataServiceListener<List<NewHouseContractData>>() {
             @Override
             public void onSuccess(List<NewHouseContractData> result) {
-                // Only the first page clears the list; other pages append to what is shown.
-                if (pageNum == 1)
-                    listData.clear();
-                listData.addAll(result);
-                adapter.notifyDataSetChanged();
-                // An empty result shows the no-data state with a retry that reloads the current
-                // page.
-                if (listData.size() == 0) {
-                    loadView.showError("暂无数据！", (View v) -> {
-                        loadView.showLoading();
-                        loadData();
-                    });
+                if (request != latestRequest)
+                    return;
+                if (page == FIRST_PAGE) {
+                    showFirstPage(result);
                 } else {
-                    loadView.hide();
+                    appendPage(page, result);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // Remembers the failed page and steps pageNum back, e.g. 4 to 3, so load-more
-                // retries 4; the retry button sets it back to 4 directly.
-                final int failedPage = pageNum;
-                if (pageNum > 1)
-                    pageNum--;
-                loadView.showError(errorMsg, (View v) -> {
-                    loadView.showLoading();
-                    pageNum = failedPage;
-                    loadData();
-                });
-            }
+                if (request != latestRequest)
+                    return;
+                // A failed later page leaves the rows on screen; the next load-more asks for the
+                // same page again.
+                if (page == FIRST_PAGE) {
+                    showRetry(errorMsg);
+                } else {
+                    showToast(errorMsg);
+                }
+            }
+        });
+    }
+
+    private void showFirstPage(List<NewHouseContractData> result) {
+        pageNum = FIRST_PAGE;
+        listData.clear();
+        listData.addAll(result);
+        adapter.notifyDataSetChanged();
+        if (listData.size() == 0) {
+            showRetry("暂无数据！");
+        } else {
+            loadView.hide();
+        }
+    }
+
+    private void appendPage(int page, List<NewHouseContractData> result) {
+        // Past the end pageNum stays put, so rows added later are still found on this page.
+        if (result.isEmpty()) {
+            showToast("没有更多数据了");
+            return;
+        }
+        pageNum = page;
+        listData.addAll(result);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Covers the list with a message and a retry that starts again from the first page.
+     */
+    private void showRetry(String message) {
+        loadView.showError(message, (View v) -> {
+            loadView.showLoading();
+            loadData();
         });
     }
 
@@ -212,7 +253,6 @@
             // Stored so the filter listener can restore the search key after clearing params.
             keyWord = key;
             params.put("Key", key);
-            pageNum = 1;
             loadView.showLoading();
             loadData();
         } catch (Exception e) {
